Some screens built on the shared header-plus-content layout need no title bar at all, such as full-screen or splash-style pages. Today the header is always inflated and shown. The only way to hide it is to reach into the public header view and set its visibility by hand, and nothing tells a caller whether the bar is showing. Screens should be able to choose at construction time whether the header appears, to show or hide it later, and to ask whether it is visible.

The constructor always calls setHeaderBar, which inflates the header layout, aligns it to the parent top and adds it as a child. It then adds the content beneath it with a BELOW rule on R.id.header_bar. Nothing in the class ever hides the bar as a whole. setButtonTypeAndInfo only toggles the three slots, and it uses INVISIBLE, so even with an empty left text, title and right text the bar keeps its full height. A page that wants no header is left with an empty strip at the top, or with code that sets header_bar's visibility directly from outside. That works only because the field happens to be public, and it spreads the rule for hiding the bar across every caller.

I want the class to own this. I will add a constructor that takes a showHeader flag and delegates to the existing two-argument constructor, then applies the flag. The existing constructor stays the default path and still shows the bar, so new BaseLayout(this, layoutResId) behaves exactly as it does now. Next to the header setup I will add setHeaderVisible(boolean) and isHeaderVisible(). Hiding uses GONE rather than the INVISIBLE the slots use, because the point is to give the space back to the content. The slots keep INVISIBLE so that their siblings do not shift. A third option the code suggests is to skip inflating the header entirely when it is not wanted. I reject that because head_left, head_right, head_title and the two side texts would then be null. setButtonTypeAndInfo dereferences them without checks, and a screen may still call it. Keeping the views inflated and only hiding the bar means those calls keep working and simply have no visible effect until the bar is shown again.

As for layout, RelativeLayout skips a GONE anchor when it resolves BELOW. The header carries only an ALIGN_PARENT_TOP rule, so the content should then start at the top of the parent. This still depends on the header layout's root having the id R.id.header_bar. If it does not, the content already starts at the top today, and hiding the bar changes only what is drawn. That id is probably set in the header layout, but it still has to be checked. Calling setVisibility requests a new layout pass, so toggling the bar at runtime needs no further work.

For example, new BaseLayout(ctx, R.layout.page) yields a visible bar, and isHeaderVisible() returns true. With new BaseLayout(ctx, R.layout.page, false), the bar is GONE and isHeaderVisible() returns false. The content should then fill the whole layout, while a later setButtonTypeAndInfo("", "Title", "") still sets the title text without showing anything. Calling setHeaderVisible(true) afterwards brings the bar back, already showing that title.

A test should pin down four things. The two-argument constructor leaves header_bar at VISIBLE. The false flag leaves it at GONE. isHeaderVisible reflects each toggle. setButtonTypeAndInfo neither throws nor changes the bar's own visibility while the bar is hidden.

@@ -48,6 +48,14 @@
         params.addRule(RelativeLayout.BELOW, R.id.header_bar);
         addView(view, params);
 
+    }
+
+    /**
+     * @param showHeader false 时隐藏标题栏，内容占满整个页面；标题栏控件仍会创建
+     */
+    public BaseLayout(Context _context, int resource, boolean showHeader) {
+        this(_context, resource);
+        setHeaderVisible(showHeader);
     }
 
     /*
@@ -101,4 +109,15 @@
             tv_header_right.setText(right);
         }
     }
+
+    /**
+     * 显示或隐藏整个标题栏；隐藏时使用 GONE，不占空间
+     */
+    public void setHeaderVisible(boolean visible) {
+        header_bar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return header_bar.getVisibility() == VISIBLE;
+    }
 }
